Community share cells assume that the message fills in every field. When the description is blank, the cell shows an empty line, although the share may carry a title that is never displayed. A share without a deep link still offers a bottom button, and tapping it routes an empty link. Incomplete shares should look deliberate: the title fills in for a missing name or description without appearing twice, and a name, description, cover or button with nothing to show takes no space. Blank links are never routed, but common interaction still gets the tap first. Whitespace-only values count as blank. Complete shares stay as they are.

The cell treats a community share as if all of its fields are present, and the model does not support that assumption. `bottomBtnText` and `jumpDeeplink` start as empty strings, so blank is a normal state for a field and not an exotic one. Of all the values that binding writes, only the button label is checked for being empty. The name, the description, the cover URL and the link are used as they come.

The most visible result is in the text. Binding assigns `communityName` and `communityDesc` directly to their views, so a blank value leaves an empty line in the card. The model also has a `communityTitle`, and binding never puts it on screen. A share can therefore carry a perfectly good line of text while the card shows a gap where that text could go.

The second result concerns the link. `onBindContent` stores `jumpDeeplink` in the tags of the container and the button, and the click listeners only return early when the tag is not a `String`. An empty string passes that check, so an unintercepted tap calls `DeepLinkRouter.route` with an empty link. The button is also shown whenever it has a label, whether or not there is anything for it to open. A user sees an action that most likely does nothing.

Take a share with name "Hikers", title "Weekend walks", an empty description, label "Join", and an empty cover and link. Today the name line reads "Hikers", the description line is set to an empty string, Glide is asked to load an empty URL, and "Join" is visible. Tapping "Join" routes an empty string unless the interceptor takes the click. With the new rules the second line reads "Weekend walks", the cover and the button are `GONE`, no load starts, and a tap on the container routes nothing.

The fallback needs one rule that is easy to miss. If the name is blank, the title becomes the headline, and it must not also appear as the description. With an empty name, title "Weekend walks" and an empty description, the card shows two empty lines today. A naive fallback would print "Weekend walks" twice. `summaryText` therefore returns the description if there is one, returns null when the name or the title is blank, and otherwise returns the title. In this example the headline is the title and the second line is hidden.

I put these choices in `CommunityShareModel` as computed properties, because they depend only on the message fields and not on any view. `headlineText`, `summaryText` and `buttonLabel` have no backing field, so they always follow the current values and add no state that `update` would have to maintain. The alternative is to overwrite `communityName` or `communityDesc` inside `update`. I reject it because other code that reads those fields would then receive the title under the wrong name.

Null means "nothing to show" for all three properties, and that lets the view side stay small. `bindOptionalText` sets the text and picks `GONE` or `VISIBLE` from the same value. Holders are recycled, so every bind has to set the visibility in both directions. A helper that only hid the view would leave the description missing from the next, complete share. The present button code already handles both directions, and the helper extends the same behaviour to the two text lines.

The button now needs both a label and a link. `buttonLabel` is null when either of them is blank, so a share with label "Join" and no link loses its button, while a share with both keeps the button and the same label. I considered leaving the button visible but disabled. A greyed-out action gives the reader no explanation, and the cell already hides the button when it has no label, so hiding it again is the consistent choice.

The container is a different matter, because it remains on screen without a link. I do not want to remove its click listener or return early on a blank link, because every tap goes first to `commonInteraction.interceptClick`, and that method probably serves purposes unrelated to opening the link. The blank check therefore sits inside the `jump` lambda. The interceptor is still asked with the same view and model, and the lambda simply does nothing when there is no link, whether the interceptor runs it later or the listener runs it directly.

That check would have to be written in two listeners that differ only in the view they use. I fold them into one `bindDeeplinkClick`, called once for the button and once for the container, so that the rule about blank links exists in a single place. The listener still reads the tag at tap time and not at creation time, which a recycled holder depends on. A tag that is not a `String` still ends the tap before the interceptor is asked, as it does now.

For the cover, a blank URL hides the view and skips the load. A load started for the previous message may still finish after the view is hidden, but its result lands in a view that nobody sees, and the next share with a cover starts its own load into the same view. An invalid context behaves as before: a share with a cover keeps whatever image the view had. The early return for a finishing activity also stays, and it now leaves the previous visibility in place along with the previous content, so its comment should say so.

I use `isNullOrBlank` throughout, where the present button check uses `isNullOrEmpty`. The effect is that a label made only of spaces now hides the button, where today it produces an empty-looking one. I keep the null-tolerant form although the fields are declared as `String`, because the present label check is equally tolerant and the values come from a message entity that may be filled by deserialisation. For a share with all fields present, none of these checks changes the texts, the image or the link.

`ChatCommunityShareCellComponentOther` and `ChatCommunityShareCellComponentSelf` both extend this class with their own model types. They inherit the behaviour without any change, since the existing members keep their names and types and the model only gains read-only properties. Two things still have to be checked: that neither subclass sets the visibility of these views itself, and that the `w0` layout closes up properly when the cover or a text line is `GONE`.

Tests should pin down the model first, because it needs no views: name and description present, description blank, name blank, both blank, and all three texts blank. `buttonLabel` needs a case for a missing label and one for a missing link. On the view side, the valuable test binds an incomplete share and then a complete one to the same holder, and expects every view to be visible again with the second share's content. A click test with an empty link should verify that the interceptor is called once and that nothing is routed.

@@ -5,6 +5,8 @@
  * holder and read that tag when tapped, so a recycled holder opens the link it currently shows.
  * Each click goes first to commonInteraction.interceptClick with the jump as a lambda, and the
  * jump runs directly only when that returns false.
+ * Blank fields are covered for: the title stands in for a missing name or description, views with
+ * nothing to show are hidden, and a blank link is never routed.
  */
 package com.lorrenia.chatlib.chat.component.community
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.m
 import com.lorrenia.chatlib.R
@@ -46,6 +49,25 @@
         var jumpDeeplink = ""
         var shareType: Long? = 1
 
+        /** The name, or the title when the name is blank. Null when both are blank. */
+        val headlineText: String?
+            get() = listOf(communityName, communityTitle).firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * The description, or the title when the description is blank and the title is not already
+         * the headline. Null when neither applies.
+         */
+        val summaryText: String?
+            get() = when {
+                !communityDesc.isNullOrBlank() -> communityDesc
+                communityName.isNullOrBlank() || communityTitle.isNullOrBlank() -> null
+                else -> communityTitle
+            }
+
+        /** The button label, or null when there is no label or no link for the button to open. */
+        val buttonLabel: String?
+            get() = bottomBtnText.takeUnless { it.isNullOrBlank() || jumpDeeplink.isNullOrBlank() }
+
         override fun update(missive: MissiveEntity?) {
             super.update(missive)
             (missive?.content as? CommunityShareEntity)?.let {
@@ -67,34 +89,40 @@
     override fun createContentViewHolder(parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.w0, parent, false)
         val holder = ViewHolder(itemView = itemView)
-        // The common interaction may take the click over; otherwise the deep link is opened
-        holder.communityBottomButton.setOnClickListener {
+        bindDeeplinkClick(holder, holder.communityBottomButton)
+        bindDeeplinkClick(holder, holder.msgContainer)
+        return holder
+    }
+
+
+    /**
+     * The common interaction may take the click over; otherwise the deep link in the view's tag is
+     * opened.
+     */
+    private fun bindDeeplinkClick(holder: ViewHolder, view: View) {
+        view.setOnClickListener {
             // An unset or non-String tag, for example before the first bind, makes the tap do
             // nothing.
-            val link = holder.communityBottomButton.tag as? String ?: return@setOnClickListener
+            val link = view.tag as? String ?: return@setOnClickListener
             // The lambda returns Unit so it can be passed to interceptClick as a callback the
-            // interceptor may run later itself.
+            // interceptor may run later itself. With a blank link it does nothing.
             val jump = {
-                DeepLinkRouter.route(it.context, link)
+                if (link.isNotBlank()) {
+                    DeepLinkRouter.route(it.context, link)
+                }
                 Unit
             }
-            if (!commonInteraction.interceptClick(holder.communityBottomButton, holder.model, jump)) {
+            if (!commonInteraction.interceptClick(view, holder.model, jump)) {
                 jump()
             }
         }
-        holder.msgContainer.setOnClickListener {
-            val link = holder.msgContainer.tag as? String ?: return@setOnClickListener
-            val jump = {
-                DeepLinkRouter.route(it.context, link)
-                Unit
-            }
-            if (!commonInteraction.interceptClick(holder.msgContainer, holder.model, jump)) {
-                jump()
-            }
-        }
-        return holder
     }
 
+    /** Shows the text, or hides the view when there is none. */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     override fun onBindContent(holder: ViewHolder, model: M) {
         // The tags are set before the early returns below, so taps open the current link even when
@@ -104,28 +132,25 @@
 
 
         // Either early return also leaves the cover, name, description and button from the
-        // previous bind in place.
+        // previous bind in place, including which of them are hidden.
         val context = holder.itemView.context ?: return
         if (context is Activity && context.isFinishingOrDestroyed()) {
             return
         }
-        // When the context is not valid no load starts, and the ImageView keeps whatever image it
-        // had.
-        context.takeIf { it.isValid() }
+        // Without a cover the view is hidden and no load starts. When the context is not valid no
+        // load starts either, and the ImageView keeps whatever image it had.
+        val hasCover = !model.communityCover.isNullOrBlank()
+        holder.communityCover.visibility = if (hasCover) View.VISIBLE else View.GONE
+        context.takeIf { hasCover && it.isValid() }
                 ?.let { Glide.with(it) }
                 ?.load(model.communityCover)
                 ?.m()
                 ?.into(holder.communityCover)
 
-        holder.communityName.text = model.communityName
-        holder.communityDesc.text = model.communityDesc
-        // An empty label hides the button, but its tag still holds the link.
-        if (model.bottomBtnText.isNullOrEmpty()) {
-            holder.communityBottomButton.visibility = View.GONE
-        } else {
-            holder.communityBottomButton.visibility = View.VISIBLE
-            holder.communityBottomButton.text = model.bottomBtnText
-        }
+        bindOptionalText(holder.communityName, model.headlineText)
+        bindOptionalText(holder.communityDesc, model.summaryText)
+        // A blank label or link hides the button, but its tag is set all the same.
+        bindOptionalText(holder.communityBottomButton, model.buttonLabel)
 
     }
 }
